The login tests check only one broken-server case: an empty body, served by a throwaway server built inline. That server is stopped only if the test gets that far, and the test never restores the server address it redirects. Other bad answers are not covered at all: non-JSON text, truncated JSON, an HTML page, or a server that refuses the connection. Neither is an older server version. Nothing checks that refused permissions keep the lock broadcasts from going out.

Please widen the failure and version coverage so these cases are pinned down. Each test must also leave the server address as it found it.

Today the only test of a misbehaving server lives at the end of loginErrorsShowTheirToasts. It creates an HttpServer inline and answers every request with status 200 and no body. It assigns JGConfig.SERVER_IP to "127.0.0.1:" plus that server's port, clicks btn_login, stops the server with stop(0), and checks the toast "数据解析错误,请确认使用的最新版本".

Two things about that block bother me. The stop(0) sits between the click and the assertion, so if the click step throws, the server keeps running for the rest of the JVM. More important, SERVER_IP is a static that the test overwrites and never puts back. Whether the next test still reaches the rule's server then depends on StubServerRule rewriting the address each time. It probably does, but this test should not rely on that. The comment says the redirect covers "the next login request", yet nothing in the test limits it to that.

The parse-error toast is also only proven for one shape of bad input: an empty body. A body that is plain text, JSON cut off in the middle, or an HTML page from some proxy is at least as likely in the field. None of these is pinned down. A server that is gone altogether is not tested either.

The fix I want is one place that starts such a server, remembers it, and redirects SERVER_IP, plus an @After that stops every server started this way and restores the address found in setUp. The rule wraps @Before, so by the time setUp runs the rule has already set up its own server. Saving SERVER_IP there captures the address the rule intends, and tearDown puts exactly that back.

I considered leaving the inline HttpServer and only wrapping it in try/finally. That fixes one test, but the new cases need the same server with different bodies. Copying the create/context/start/port lines into each test would repeat the leak risk several times. A helper that takes the body, with null meaning "send headers with length -1 and no body", keeps the existing empty-body case byte for byte. For a real body it sends UTF-8 bytes with the exact content length and writes them through getResponseBody in try-with-resources. That needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets, plus org.junit.After for the teardown.

Take the current empty-body case as an example. Before the change, SERVER_IP ends the test as "127.0.0.1:<ephemeral port>" pointing at a stopped server. After the change the same click gives the same toast, and tearDown then stops the server and restores whatever SERVER_IP held in setUp. The assertion text does not change at all.

The new malformed-answer test fills in 1002 through the usual login helper first, without pressing login. This way the screen opens against the rule's server, and any request the screen makes on open still gets proper answers. Only then does it redirect. It loops over "not json", "{\"code\":" and a small HTML page. Before each click it calls ShadowToast.reset(), so the latest toast can only come from that click; otherwise a stale toast from the previous body would make every later check pass trivially. The body is the assertion message, so a failure names the answer that slipped through. With "not json" today nothing asserts anything. With the new test the toast must read "数据解析错误,请确认使用的最新版本", or the test fails naming that body.

After the loop the test checks that no answer counted as a login. host.started stays ["LoginActivity"], the current activity is still LoginActivity, and LOGIN_SITE_NAME is still empty. NEED_INIT_DATA is read with default true, the mirror of the first-login test's assertFalse with default true. A missing key passes here, and only an explicit false written by a download would fail.

For the unreachable case I start a stub through the helper, take it back out of the tracked list, and stop it at once. SERVER_IP then points at a port nobody listens on, so the connection is refused. Removing it from the list keeps tearDown from stopping it a second time. I do not assert a toast text here, because the file gives me no wording for a connection failure. What I can pin down is the outcome: no activity beyond LoginActivity, nothing stored as the login site, no download marked complete. As in the malformed test, the redirect happens after the login screen is open, so only the click hits the dead port.

The refused-permission splash test only checks the started list and that current() is null. The first-login test carries the comment that the lock broadcasts went out once the permissions were there. The other half of that statement is untested: without permissions the status bar and home key must not be switched off. The action=state list built inline there is exactly what both tests need. I move it into a small helper, and the first-login test keeps its assertTrue with sent.toString() as the message. The refused test then asserts that neither ACTION_STATUSBAR=off nor ACTION_HOME=off appears, again with the list as the message.

In the first-login test the second login after logging out only checks the started list. I add that the current activity is HomeActivity and that NEED_INIT_DATA is still false. The data downloaded once must not be flagged for a fresh download by the plain second login.

On the version side, the newer-version test proves that code 2 blocks auto-login at the moment the dialog appears. It does not prove the block holds. I add a waitSeconds(3) after the existing checks and assert again that only LoginActivity was started and the upgrade button is still shown. The complementary case is missing: a server row older than the installed build should leave auto-login alone. Code 2 triggers the dialog, so the installed build is probably at code 1. A row with code 0 and name '0.9' is then unambiguously older.

For that test I reuse the sequence the auto-login test already proves works. I open the login screen with QuitLogin true so nothing moves on, then set QuitLogin false and open it again. The expected started list is "LoginActivity", "LoginActivity", "HomeActivity", with HomeActivity current and no "发现新版本 0.9" text shown. Typing into the fields while an auto-login might already be leaving the screen would be racy under strict mode, which is why I avoid the other order.

The class javadoc lists what each test group covers. I extend the F2 and F5 entries to name broken and unreachable servers and older versions, so the summary stays true. No existing assertion is loosened or removed. The broadcast check keeps its exact expectations and message, and the empty-body toast is still asserted with the same text.

@@ -32,6 +32,7 @@
 import com.bralaren.huifeng.entity.SiteInfo;
 import com.bralaren.huifeng.utils.Broadcast;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,12 +44,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** F1 splash, F2 online login, F3 offline login, F4 auto-login, F5 version check, F12 lock broadcasts. */
+/**
+ * F1 splash, F2 online login (including broken and unreachable servers), F3 offline login,
+ * F4 auto-login, F5 version check (newer and older server versions), F12 lock broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -58,6 +64,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private LaunchApp.Host host;
+    /** Extra servers a test starts in place of the rule's server; tearDown stops them. */
+    private final List<HttpServer> stubs = new ArrayList<>();
+    /** JGConfig.SERVER_IP as setUp found it, put back by tearDown. */
+    private String serverIp;
 
     @Before
     public void setUp() {
@@ -66,6 +76,18 @@
         LoginActivity.QuitLogin = false;
         host = new LaunchApp.Host();
         host.strict = true;
+        serverIp = JGConfig.SERVER_IP;
+    }
+
+    /**
+     * Stops every server a test started through answering and points the app back at the address
+     * it had before the test, so no test leaves the next one talking to a dead port.
+     */
+    @After
+    public void tearDown() {
+        for (HttpServer s : stubs) s.stop(0);
+        stubs.clear();
+        JGConfig.SERVER_IP = serverIp;
     }
 
     /**
@@ -97,6 +119,41 @@
         List<String> out = new ArrayList<>();
         for (HomeScan s : grid) out.add(s.getTitle());
         return out;
+    }
+
+    /**
+     * Starts a server that answers every request with status 200 and the given body, and points
+     * JGConfig.SERVER_IP at it so the app's next requests reach it instead of the rule's server.
+     * A null body sends no body at all. tearDown stops it and restores the address.
+     */
+    private HttpServer answering(String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", x -> {
+            if (body == null) {
+                x.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            x.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        JGConfig.SERVER_IP = "127.0.0.1:" + stub.getAddress().getPort();
+        return stub;
+    }
+
+    /**
+     * Reduces every broadcast the application sent to action=state, so expected lock states match
+     * as plain strings and the list itself can serve as a failure message.
+     */
+    private List<String> lockBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) sent.add(i.getAction() + "=" + i.getStringExtra(Broadcast.EXTRA_STATE));
+        return sent;
     }
 
     @Test
@@ -116,6 +173,11 @@
         host.open(WelcomeActivity.class).waitSeconds(4);
         assertEquals(Arrays.asList("WelcomeActivity"), host.started);
         assertEquals(null, host.current());
+        // Without the permissions the lock broadcasts never go out, so status bar and home key
+        // stay usable on a device that refused them.
+        List<String> sent = lockBroadcasts();
+        assertFalse(sent.toString(), sent.contains(Broadcast.ACTION_STATUSBAR + "=off"));
+        assertFalse(sent.toString(), sent.contains(Broadcast.ACTION_HOME + "=off"));
     }
 
     @Test
@@ -140,11 +202,9 @@
         // The default true makes a missing key fail; only an explicit false stored by the finished
         // download passes.
         assertFalse(sp().getBoolean(JGConfig.NEED_INIT_DATA, true));
-        // the screen's lock broadcasts went out once the permissions were there
-        List<String> sent = new ArrayList<>();
-        // Each broadcast becomes action=state so the expected off states match as plain strings;
-        // sent.toString() is the failure message and lists everything actually sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) sent.add(i.getAction() + "=" + i.getStringExtra(Broadcast.EXTRA_STATE));
+        // the screen's lock broadcasts went out once the permissions were there; sent.toString()
+        // is the failure message and lists everything actually sent.
+        List<String> sent = lockBroadcasts();
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList(Broadcast.ACTION_STATUSBAR + "=off", Broadcast.ACTION_HOME + "=off")));
 
         // second login after logging out: straight home
@@ -154,6 +214,9 @@
         LoginActivity.QuitLogin = true;
         host.open(LoginActivity.class).step("type edit_usercode 1002").step("type edit_password 123456").step("click btn_login");
         assertEquals(Arrays.asList("LoginActivity", "HomeActivity"), host.started);
+        assertTrue(host.current() instanceof HomeActivity);
+        // The plain second login must not mark the base data for another download.
+        assertFalse(sp().getBoolean(JGConfig.NEED_INIT_DATA, true));
     }
 
     @Test
@@ -167,16 +230,43 @@
         host.step("type edit_usercode 1004").step("type edit_password 123456").step("click btn_login");
         assertEquals("该账号未启用，请检查", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("LoginActivity"), host.started);
-        // a server answering with an empty body
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
-        empty.start();
-        // Pointing JGConfig.SERVER_IP at this server sends the next login request to it instead of
-        // the rule's server.
-        JGConfig.SERVER_IP = "127.0.0.1:" + empty.getAddress().getPort();
+        // a server answering with an empty body takes the next login request instead of the
+        // rule's server; tearDown stops it and restores the address
+        answering(null);
         host.step("click btn_login");
-        empty.stop(0);
         assertEquals("数据解析错误,请确认使用的最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedAnswersShowTheParseErrorToastAndStayOnLogin() throws Exception {
+        // The screen opens against the rule's server; only the clicks reach the broken answers.
+        // The toast is reset before every click, so each answer must raise the toast itself.
+        login("1002", "123456");
+        for (String body : Arrays.asList("not json", "{\"code\":", "<html><body>502</body></html>")) {
+            answering(body);
+            ShadowToast.reset();
+            host.step("click btn_login");
+            assertEquals(body, "数据解析错误,请确认使用的最新版本", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the answers counts as a login: no activity opens and nothing of the user is stored.
+        assertEquals(Arrays.asList("LoginActivity"), host.started);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", sp().getString(JGConfig.LOGIN_SITE_NAME, ""));
+        assertTrue(sp().getBoolean(JGConfig.NEED_INIT_DATA, true));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheLoginScreen() throws Exception {
+        login("1002", "123456");
+        // The stub is stopped before the click, so the port it held refuses the connection.
+        HttpServer gone = answering(null);
+        stubs.remove(gone);
+        gone.stop(0);
+        host.step("click btn_login");
+        assertEquals(Arrays.asList("LoginActivity"), host.started);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", sp().getString(JGConfig.LOGIN_SITE_NAME, ""));
+        assertTrue(sp().getBoolean(JGConfig.NEED_INIT_DATA, true));
     }
 
     @Test
@@ -230,5 +320,24 @@
         // skip the update.
         assertFalse(host.shows("取消"));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // Waiting does not let the auto-login slip past the dialog either.
+        host.waitSeconds(3);
+        assertEquals(Arrays.asList("LoginActivity"), host.started);
+        assertTrue(host.shows("升级"));
+    }
+
+    @Test
+    public void olderVersionOnServerLeavesAutoLoginAlone() throws Exception {
+        // A version row below the installed one must not open the update dialog, so the stored
+        // user goes on to HomeActivity just as in the auto-login test.
+        server.server().update("insert into TAB_APP_VERSION (VERSION_CODE, VERSION_NAME, URL) values (0, '0.9', 'apk/huifeng.apk')");
+        TestLogin.login();
+        LoginActivity.QuitLogin = true;
+        login("", "");
+        LoginActivity.QuitLogin = false;
+        host.open(LoginActivity.class);
+        assertEquals(Arrays.asList("LoginActivity", "LoginActivity", "HomeActivity"), host.started);
+        assertTrue(host.current() instanceof HomeActivity);
+        assertFalse(host.shows("发现新版本 0.9"));
     }
 }
